The account tests share one preference store and the push SDK's registered account, and today nothing puts them back between tests. A test that ends logged in, such as the WeChat one, leaves the online flag, phone and token behind. A later test that expects an offline start, such as the me-tab test, then passes or fails depending on test order. Every test in this class should start logged out, with no stored password or token and no push account. The WeChat test's second answer should also prove that it writes the token itself.

The tests write session state through the PreferenceUtil singleton. The field comment on `pref` says keys written in one test stay visible in later ones unless overwritten. The header comment lists the push SDK's registered account as shared state too. It warns that a test which leaves them set can affect the next one. `setUp` only starts the stub server and fetches the application, so nothing acts on that warning.

The risk is concrete. `wechatLoginBindsAnUnknownAccountThenLogsIn` ends with `isAccountOnline` true, `user_tel` "13900000606", a non-empty `user_token` and `XGPushManager.getAccount()` at "13900000606". `meTabShowsLinksThenAccountAndCountsAndOpensEachEntry` sets `user_tel` to "13900000608" and unregisters push. It never sets the online flag, yet it asserts that the me tab shows `me_offline` and that `ll_item1` is invisible. If the WeChat test runs first, the flag is still true. The me tab then probably shows the account instead of the offline text. JUnit's method order is not the order in the file, so this is a latent order dependence rather than a guarantee.

I want the counterpart of `logIn`: a helper that writes the state of a logged-out session. That means an empty phone, password and token, the online flag false, and the push account unregistered. `setUp` calls it right after `app` is assigned. The helper needs `app` for `XGPushManager.unregisterPush`, so it is an instance method rather than static like `logIn`, and it uses the existing `pref` field. I prefer clearing in `setUp` over adding an `@After` teardown. A teardown does run even for state left by a test that threw half way through its own cleanup. It also does not help the first test if something else wrote the store earlier. Clearing before each test covers both cases.

Next I check that no test relies on state it did not write itself. `forgottenPasswordIsChangedOnTheBackEnd` stores "oldpass604" before it asserts the empty password, so it is unaffected. `changePasswordStoresItAndOpensLoginPage`, `backEndMessagesAreShown` and `settingsSwitchPushAndLogOut` call `logIn` themselves. The settings test also calls `registerPush` itself. The me-tab test still stores its phone and unregisters push; the unregistering is now redundant but harmless. `formsRefuseBeforeAnyCall` only checks local field errors and that no dialog is shown. None of them reads a value that the new `setUp` would wipe before the test writes it.

The WeChat test has a block that does part of this by hand: it clears the online flag and phone and unregisters push. That block leaves the token from the bind login in place. So `assertFalse(pref.getShareData("user_token").isEmpty())` after the second answer passes even if the entry page never writes a token. With the helper, the token is "" before the answer arrives. The assertion then holds only if the entry page stores one, which makes the check stronger. The stored password is now cleared as well. The known-account path goes through the openid, so it probably does not read the stored password, but that still has to be checked when it runs. I rewrite the comment there to say the phone, token, online flag and push account are restored by the answer alone.

Here is an example. Suppose the WeChat test runs first. Under the present lines, the me-tab test starts with `isAccountOnline` true, and the first `assertEquals(main.getString(R.string.me_offline), ...)` probably fails. Under the new lines, `setUp` has written false, so the me tab starts offline whatever ran before. Similarly, in the WeChat test the token before the second answer goes from the bind login's token to "". Only a token written by `WXEntryActivity` satisfies the assertion.

Some comments become false and need mending. The header's last sentence should say that `setUp` logs out before each test. The `pref` field comment should say that session keys no longer carry over. The WeChat comment should describe the fuller reset. The intent queue and toasts are not part of this change, because `next()` and `waitToast()` document their own consuming behaviour.

No page code changes and no assertion is loosened. Each test's expected values stay as they are. The only difference is that every test begins logged out with no push account, and the WeChat token check now has to be earned.

@@ -4,7 +4,8 @@
  * Each test types into fields and clicks views, then waits through the polling helper for answers
  * that arrive off the main thread. They share the PreferenceUtil session keys, the shadow
  * application's queue of started intents, the latest toast and the push SDK's registered account.
- * Tests read these as the pages' results, so a test that leaves them set can affect the next one.
+ * Tests read these as the pages' results, so setUp logs out before each test: the session keys
+ * and the push account never carry over from one test to the next.
  */
 package com.tornero.idogpotty.activities.login;
 
@@ -80,8 +81,8 @@
     private StubServer server;
     private Application app;
     /**
-     * One PreferenceUtil instance serves every test, so session keys written in one test stay
-     * visible in later ones unless overwritten.
+     * One PreferenceUtil instance serves every test. Session keys written in one test would stay
+     * visible in later ones, so setUp overwrites them with a logged-out session.
      */
     private final PreferenceUtil pref = PreferenceUtil.getInstance();
 
@@ -89,6 +90,7 @@
     public void setUp() {
         server = StubServer.ensureStarted();
         app = RuntimeEnvironment.getApplication();
+        logOut();
     }
 
     /**
@@ -151,6 +153,19 @@
         pref.putShareData("password", password);
         pref.putShareData("user_token", token);
         pref.putBooleanShareData("isAccountOnline", true);
+    }
+
+    /**
+     * Writes the empty phone, password and token and the cleared online flag of a logged-out
+     * session, and unregisters the push account. setUp calls it, so no test starts with a session
+     * or a push account left by an earlier one.
+     */
+    private void logOut() {
+        pref.putShareData("user_tel", "");
+        pref.putShareData("password", "");
+        pref.putShareData("user_token", "");
+        pref.putBooleanShareData("isAccountOnline", false);
+        XGPushManager.unregisterPush(app);
     }
 
     /**
@@ -438,11 +453,10 @@
         waitFinished(auto);
         assertTrue(pref.getBooleanShareData("isAccountOnline"));
 
-        // Clearing the session and the push registration makes the second WeChat answer restore
-        // all three on its own.
-        pref.putBooleanShareData("isAccountOnline", false);
-        pref.putShareData("user_tel", "");
-        XGPushManager.unregisterPush(app);
+        // Logging out clears the phone, token, online flag and push registration, so the second
+        // WeChat answer must restore all four on its own; a token left by the bind login cannot
+        // satisfy the token check.
+        logOut();
         // The same code now belongs to a bound account, so the entry page is expected to go
         // straight to MainPage with the phone, a non-empty token and the push account set.
         WXEntryActivity known = wechatAnswers("wx-openid606");
